PassageExecutionListener is one flat contract that mixes how an execution ended with requests to show dialogs and the notice that execution has started. Code that only cares about the outcome still has to implement the certificate activation, phase selection and signing info dialogs, and a screen that only shows dialogs has to implement every outcome.

Outcomes and dialog requests should each be available as a contract of its own, with documentation saying what belongs where. PassageExecutionListener must keep its name and its full set of callbacks, so that existing implementations and callers compile and behave as they do today.

PassageExecutionListener is described as a listener for the results of PassageExecutor methods, but its members do three different jobs. onCancelled, onCompleted, onUnsupportedDocPassage and onAdditionalFieldsValidationFailed say how an operation ended. showCertificateActivationDialog and showSigningInfoScreen ask somebody to put a screen in front of the user. onExecution is neither of these, because it announces that execution is starting with a given passage, certificate and comment.

The cause of the awkwardness is that all of these are abstract members of a single interface. A Kotlin class cannot implement part of an interface, so a consumer that only wants outcomes must also write bodies for dialogs it will never show. The order of declarations hides the problem further: the activation dialog sits between onUnsupportedDocPassage and onCompleted, and the validation failure sits between two dialog requests. A reader has to work out the grouping alone.

The need is real in this program. CachingPassageExecutionListener, in the mass passage package, implements the full interface, and its overrides include showCertificateActivationDialog next to onCancelled and onCompleted. PassageInteractorImpl implements the full interface as well. I do not want to disturb either class, but a future consumer should be able to state in its type that it handles outcomes only.

I will therefore declare two narrower interfaces and let PassageExecutionListener extend both. PassageExecutionResultListener takes the outcomes, and PassageExecutionDialogListener takes the three requests for dialogs and screens. onExecution stays declared directly in PassageExecutionListener, since the start of execution is neither an outcome nor a dialog, and forcing it into either group would blur the boundary I am trying to draw.

The simplest alternative is to give the dialog methods empty default bodies. I reject it because it removes the compiler's help: an interactor that forgets showSigningInfoScreen would still compile, and the user would simply see nothing happen. Another option is to replace the callbacks with one method taking an event object, but that would force every implementation and both executors to change. Inheritance between interfaces gives the narrower types and leaves the wide one as strict as it is now.

The one member whose place is debatable is onAdditionalFieldsValidationFailed. An interactor may well react to it by opening a form, which would argue for the dialog group. Its own description, however, calls it a server error about additional document data that has not been filled in, and it carries only the list of failures. It reports why the operation stopped and leaves the reaction to the listener, so I put it with the outcomes, directly after onCompleted.

Compatibility follows from how Kotlin treats inherited members. A class that implements PassageExecutionListener and overrides onCancelled is still overriding a member of its supertype, whichever interface in the hierarchy declares it. Parameter names and types stay the same for every member I move, including the ArrayList parameter of the validation callback, so existing override signatures still match. Calls through a PassageExecutionListener reference resolve to the inherited members in the same way, and this includes the call to onUnexpectedException without an argument in SinglePassageExecutor, because I leave that declaration as it is.

Take a class that implements only the six outcome callbacks, from onCancelled to onAdditionalFieldsValidationFailed. Under the present lines the only type it can declare is PassageExecutionListener, and the compiler rejects it for lacking onExecution and the three show methods. Under the new lines it can declare PassageExecutionResultListener and is complete. If the same class declares PassageExecutionListener, it is still rejected for the same four missing members, which is the strictness I want to keep.

A second example is a call that exists already. When SinglePassageExecutor calls onCompleted with a passage, today the override in the listener runs with that passage. After the split, the same override runs with the same passage, because the wide interface inherits the member and adds no body of its own. The executors gain nothing and lose nothing, and they can go on using the wide type, since they send both outcomes and dialog requests.

The documentation has to move with the structure. The current heading, a listener for the results of PassageExecutor methods, would be too narrow for the combined interface, so that interface gets a description naming its two parents and its own start event. Each narrower interface says what belongs in it, so the next callback has an obvious home. Nothing new needs importing, because every type involved is already used by the existing signatures. I should still check that neither new name is taken in this package, and any module built separately against the old interface probably needs recompiling.

There is little runtime behaviour to test, so the useful checks are mostly at compile time. A test should define a listener that implements only the outcome interface and another that implements only the dialog interface, which pins the membership of each group. A third should pass one PassageExecutionListener implementation as both narrower types, call onCompleted through the first and showCertificateActivationDialog through the second, and confirm that the same object receives both arguments unchanged. The existing executor tests, if there are any, should need no adjustment.

@@ -9,18 +9,12 @@
 import ru.gardetra.sbis.regulation.generated.Passage
 
 /**
- * ## Слушатель результатов выполнения методов [PassageExecutor]
+ * ## Слушатель исходов выполнения методов [PassageExecutor]
+ *
+ * Содержит только события о том, чем завершилась операция: успех, отмена или ошибка.
+ * Запросы на показ диалогов описаны в [PassageExecutionDialogListener].
  */
-interface PassageExecutionListener {
-
-    /**
-     * ### Начало исполнения маршрута
-     *
-     * @param passage исполняемый документ с выбранным этапом
-     * @param certificate выбранный сертификат
-     * @param comment комментарий исполнителя этапа
-     */
-    fun onExecution(passage: Passage?, certificate: Certificate?, comment: String?)
+interface PassageExecutionResultListener {
 
     /**
      * ### Отмена исполнения маршрута.
@@ -48,16 +42,32 @@
     fun onUnsupportedDocPassage(errorMessage: String, docUuid: UUID)
 
     /**
-     * ### Показать диалог активации сертификата.
-     */
-    fun showCertificateActivationDialog(info: ActivationItem)
-
-    /**
      * ### Успешное завершение исполнения документа.
      *
      * @param passage - этап маршрута который был выбран в качестве исполняемого
      */
     fun onCompleted(passage: Passage)
+
+    /**
+     * ### Ошибка на сервере "Не выполнены дополнительные данные документа."
+     *
+     * @param validationFailures - [ArrayList] данных необходимых для исполнения пассажа
+     */
+    fun onAdditionalFieldsValidationFailed(validationFailures: ArrayList<AddFieldsValidationFailure>)
+}
+
+/**
+ * ## Слушатель запросов [PassageExecutor] на взаимодействие с пользователем
+ *
+ * Содержит только запросы на показ диалогов и экранов, без которых исполнение не может продолжиться.
+ * Исходы операции описаны в [PassageExecutionResultListener].
+ */
+interface PassageExecutionDialogListener {
+
+    /**
+     * ### Показать диалог активации сертификата.
+     */
+    fun showCertificateActivationDialog(info: ActivationItem)
 
     /**
      * ## Диалог выбора этапа
@@ -77,13 +87,6 @@
     )
 
     /**
-     * ### Ошибка на сервере "Не выполнены дополнительные данные документа."
-     *
-     * @param validationFailures - [ArrayList] данных необходимых для исполнения пассажа
-     */
-    fun onAdditionalFieldsValidationFailed(validationFailures: ArrayList<AddFieldsValidationFailure>)
-
-    /**
      * ### Отображает информацию о сертификатах
      *
      * @param passage исполняемый документ с выбранным этапом
@@ -98,3 +101,21 @@
         attachmentLocalIds: List<Long>
     )
 }
+
+/**
+ * ## Слушатель всех событий выполнения методов [PassageExecutor]
+ *
+ * Объединяет исходы операции [PassageExecutionResultListener] и запросы на показ диалогов
+ * [PassageExecutionDialogListener], дополняя их событием о начале исполнения.
+ */
+interface PassageExecutionListener : PassageExecutionResultListener, PassageExecutionDialogListener {
+
+    /**
+     * ### Начало исполнения маршрута
+     *
+     * @param passage исполняемый документ с выбранным этапом
+     * @param certificate выбранный сертификат
+     * @param comment комментарий исполнителя этапа
+     */
+    fun onExecution(passage: Passage?, certificate: Certificate?, comment: String?)
+}
